Decoding an NPC head sign response can leave the message inconsistent with its input. When the caller has already read the command id and passes it in, that id is silently ignored, so the message keeps whatever id it had. When the id is still in the buffer, it is stored before the item list is read, so a failing read leaves a new id beside old items.

A decoded message should always carry the id and items of its own input, and a failed decode should leave the message as it was. The wire format must not change.

There are two public ways to decode this message. One takes a command id that the caller has already read from the buffer, the other expects the id to be the first thing in the buffer. Both end in a private unpack that takes a boolean omitCmdId and decides from it whether to read a short before the list. The flag does its job for the buffer position, but it also decides whether the message gets an id at all, and those are two separate questions.

In the first case the flag is true, the block with setCommandId is skipped, and nothing else in that method looks at the commandId parameter. So the id goes from the caller into the public overload, on into the private one, and disappears. The other overload passes a literal 0 in that position, which only works because the value is never looked at. If the parameter simply began to be honoured in the shared method, that 0 would become a trap, so the placeholder has to go as well.

The ordering is the second weakness. With the id still in the buffer, the private method calls result.setCommandId(readShort(buffer)) and only afterwards reads the list. Both reads can throw, and the signature says so. If the list read fails, the caller's message already holds the new id, while its items are still the ones it had before. Anyone who catches the exception and looks at the message, or uses it again, sees a mixture of two inputs.

Take a message whose command id is currently 0, and call the first overload with 700 and a buffer holding a valid list. Under the present lines the items are set and the id stays 0, so packing that message again writes 0 as its first short. Under the new lines the id becomes 700 and packing writes 700. The message class probably presets its own id, which would hide this for ordinary use, but the decoder should not depend on that when it has been handed the right value.

For the second overload, take a message with id 5 and some existing items, and a buffer that starts with the bytes 02 BC and then breaks off inside the list. Those two bytes are 700. Today the message ends up with id 700 and its old items once the list read throws. With the new lines 700 sits in a local variable when the exception leaves the method, so the message still has id 5 and the items that belong with it.

The approach is to separate reading from filling. Each public overload obtains its id in its own way, either from the parameter or from readShort, then reads the list through one small helper, and finally hands both values to another helper that only calls setters. Because no read happens after the first setter, a read failure cannot leave the message half updated. The alternative closest to the present code is to keep the boolean and add an else branch that stores the parameter. That fixes the ignored id but leaves the ordering problem and the meaningless 0 in place. Saving the old id and restoring it in a catch block would also work, but it is more code to undo something that need not happen at all.

The id parameter is an int, while pack writes the id with writeShort. I narrow it to short when storing it, so the stored value is what the wire format can carry. For 700 that changes nothing. An id beyond the short range would be cut to its low sixteen bits, but such an id could not be represented in this protocol anyway. What still has to be checked is that whoever calls the first overload really passes the id it read and not a dummy, because that value now matters.

The wire format has to stay exactly as it is. The list calls on both sides take 1 as their last argument, and a comment in pack warns that the two must match. Since I am moving the reading call anyway, I give that value one private constant used by both calls and let its comment carry the warning. The value remains 1, the id is still a short written first, and the list still follows directly, so existing peers are unaffected. The header comment should also state the new guarantee about failed reads.

One limit is worth stating. The guarantee covers the message, not the buffer: after a failure the input has still been consumed up to the point where reading stopped, and DataInput offers no way to rewind. Items that were already decoded before the failure are out of reach here too, since readItemList throws instead of returning them. I also leave alone what happens to items a message already held when a decode succeeds. They are replaced, as today, because somebody may still be using the earlier list.

Tests should pin down four things. Decoding with a supplied id of 700 into a message with another id must yield 700. Decoding a buffer that begins with the id must yield that id and the items after it. A truncated list must throw and leave both the id and the item list reference untouched, through either overload. Finally, packing a message and decoding it again through both paths should give the same id and an equivalent list, with the packed bytes identical to those produced today.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the NPC head sign response, whose only payload after the command id is a
- * list of NpcHeadSignItem entries handled by the list helpers. Reading mirrors writing. release
- * frees each item and drops the list before pooling the message, and toString prints every item.
+ * list of NpcHeadSignItem entries handled by the list helpers. Reading mirrors writing, and the
+ * message is filled only after everything has been read, so a failed read leaves it as it was.
+ * release frees each item and drops the list before pooling the message, and toString prints
+ * every item.
  */
 package com.game.draco.message.codec;
 
@@ -15,13 +17,17 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0700_NpcHeadSignRespMessageCodec extends ByteCodec<C0700_NpcHeadSignRespMessage> {
+	/**
+	 * Last argument of both writeItemList and readItemList. The two calls together define how the
+	 * list appears on the wire, so they must always use the same value.
+	 */
+	private static final int ITEM_LIST_ARG = 1;
+
 	@Override
 	public DataOutput pack(C0700_NpcHeadSignRespMessage message, DataOutput buffer) throws Exception {
 		// write message content
 		writeShort(buffer, message.getCommandId());
-		// The 1 passed here must match the one given to readItemList when reading. The two calls
-		// together define how the list appears on the wire.
-		writeItemList(buffer, message.getItems(), 1);
+		writeItemList(buffer, message.getItems(), ITEM_LIST_ARG);
 		// ok, done
 		return buffer;
 	}
@@ -29,25 +35,38 @@
 	@Override
 	public C0700_NpcHeadSignRespMessage unpack(int commandId,
 			C0700_NpcHeadSignRespMessage result, DataInput buffer) throws Exception {
-		// For a buffer whose command id has already been read. true makes the private unpack go
-		// straight to the item list.
-		return unpack(commandId, result, buffer, true);
+		// For a buffer whose command id has already been read. Only the item list is left in it,
+		// and the message gets the id that the caller passes in.
+		List<NpcHeadSignItem> items = readHeadSignItems(buffer);
+		return fillMessage(result, commandId, items);
 	}
 	
 	@Override
 	public C0700_NpcHeadSignRespMessage unpack(
 			C0700_NpcHeadSignRespMessage result, DataInput buffer) throws Exception {
-		// For a buffer that still holds the command id first, so it is read before the list.
-		return unpack(0, result, buffer, false);
+		// For a buffer that still holds the command id first, so it is read before the list. The
+		// id is not stored yet, because reading the list can still fail.
+		int commandId = readShort(buffer);
+		List<NpcHeadSignItem> items = readHeadSignItems(buffer);
+		return fillMessage(result, commandId, items);
 	}
 	
-	private C0700_NpcHeadSignRespMessage unpack(int commandId,
-			C0700_NpcHeadSignRespMessage result, DataInput buffer, boolean omitCmdId) throws Exception {
-		// read message
-		if(false == omitCmdId) {
-			result.setCommandId(readShort(buffer));
-		}
-		result.setItems(readItemList(NpcHeadSignItem.class, buffer, 1));
+	/**
+	 * Reads the item list, which is all that follows the command id.
+	 */
+	private List<NpcHeadSignItem> readHeadSignItems(DataInput buffer) throws Exception {
+		return readItemList(NpcHeadSignItem.class, buffer, ITEM_LIST_ARG);
+	}
+	
+	/**
+	 * Stores content that has been read completely. Nothing is read in here, so a read failure
+	 * can never leave the message with a new command id and old items.
+	 */
+	private C0700_NpcHeadSignRespMessage fillMessage(C0700_NpcHeadSignRespMessage result,
+			int commandId, List<NpcHeadSignItem> items) {
+		// The command id is a short on the wire, as pack writes it.
+		result.setCommandId((short) commandId);
+		result.setItems(items);
 		// ok, done
 		return result;
 	}
